The two ways of adding a process log entry treat the same extra attributes differently. A null value in a map reaches the engine as null, and a data object with no properties sends empty lists where an empty map sends none. Equivalent attributes should reach the engine in the same form, so that log entries do not depend on the method used.

Both add methods flatten the extra attributes into a name list and a value list for the engine, but each handles only one of the two awkward cases. addProcessLog sends null lists when the map is null or empty, yet it copies the map's values as they are, so a null value ends up as a null element in valueList. addProcessLog4SDO stores a null value as an empty string, yet it tests only that the DataObject is not null, so one without instance properties gives two empty lists. How the engine treats a null element or an empty list still has to be checked, but a caller has no reason to expect these differences.

I let each method take over the treatment the other already spells out, because that introduces no new convention. Rejecting null values in the map would break callers that pass them today, and sending empty lists everywhere would change the result for null and empty maps. In addProcessLog I keep the two Arrays.asList lists and replace nulls in the array that values().toArray() returns. That array is a fresh copy, so the caller's map is untouched and each value keeps the index of its name. In addProcessLog4SDO the condition also asks for at least one instance property.

With a map holding a=1 and b=null, iterated in that order, the present lines give names [a, b] and values [1, null]; the new lines give the same names and values [1, ""]. With a DataObject that has no instance properties, the present lines give two empty lists, and the new lines give null for both. A map without null values and a DataObject with properties produce what they produce today, and a many-valued property still raises WFServiceException.

A test should pin down those two inputs, check that the map still holds its null afterwards, and check that an empty map and an empty DataObject lead to the same arguments. The class is registered as the implementation of IWFProcessLogManager, and the method signatures stay as they are, so that registration is not affected. The comment about empty lists in addProcessLog4SDO becomes false and has to change with the condition.

@@ -67,10 +67,19 @@
 		// A null or empty map sends null lists rather than empty ones. Otherwise keySet() and
 		// values() of the same map iterate in the same order, so index i in both lists comes from
 		// one entry. For example, a map holding a=1 and b=2 yields names [a, b] with values [1,
-		// 2], in the map's own iteration order.
+		// 2], in the map's own iteration order. A null value is stored as "", the same as in
+		// addProcessLog4SDO.
 		if (extendAttributes != null && extendAttributes.size() > 0) {
 			fieldList = Arrays.asList(extendAttributes.keySet().toArray());
-			valueList = Arrays.asList(extendAttributes.values().toArray());
+			// toArray() returns a new array, so replacing the nulls leaves the caller's map as it
+			// is.
+			Object[] values = extendAttributes.values().toArray();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					values[i] = "";
+				}
+			}
+			valueList = Arrays.asList(values);
 		} else {
 			fieldList = null;
 			valueList = null;
@@ -106,9 +115,9 @@
 		List valueList = new ArrayList();
 		// Each instance property becomes one name/value pair. The value is stored through
 		// toString(), and a null value is stored as "". A many-valued property aborts the call
-		// before any session is opened. A DataObject with no properties sends empty lists, while a
-		// null DataObject sends null lists.
-		if (extendAttributes != null) {
+		// before any session is opened. A null DataObject or one with no properties sends null
+		// lists, the same as a null or empty map in addProcessLog.
+		if (extendAttributes != null && extendAttributes.getInstanceProperties().size() > 0) {
 			List<Property> list = extendAttributes.getInstanceProperties();
 			for (Property p : list) {
 				if (p.isMany()) {
